The direct check of the background count with the advanced rules off covers one ticked folder holding a single countable file at its top level. Its comment says the count walks the ticked folders, yet a count that ignored subfolders, stopped after the first ticked folder or kept adding to the previous total would still pass. Please cover files deep inside a folder, several ticked folders at once, and repeated counts after files or ticks have changed. The existing check that the backup on the destination is skipped must stay as strict as it is.

The comment on countSkipsTheBackupOnTheDestination promises two things: with the advanced rules off, the count walks the ticked folders, and it leaves out the backup on the destination. Only the second is really tested. The data is one folder with a.txt of 10 bytes at the top and a rules.xml of 500 bytes under drive/LongCube_backup, and the assertions expect 1 file and 10 bytes. The word "folders" is plural and "walks" suggests depth, but neither is exercised.

To see how weak that is, I imagine a broken FileScanner that looks only at the files lying directly in a ticked folder. With the present data it finds a.txt, reports 1 and 10, and passes; it even appears to skip the backup, simply because it never goes down that far. A scanner that handles only the first ticked folder passes too, and so does one that never resets its totals, as long as they start at zero. All three would show the user a wrong number on the selection page, so they deserve a case.

The new case needs the same setup as the present one: switch off backup.scan_computer_using_advanced_rules, set backup.destination, tick with status 2, run the scanner, compare the two result settings, and undo the ticks and the rules setting in a finally block. Copying that for each count would bury the numbers that matter. I therefore put it into one private method, assertCount, which takes the expected number of files, the expected bytes, the destination and any number of ticked folders. The skipping test then becomes a single call with 1, 10, data.resolve("drive") and data, which keeps both of its exact checks.

I considered undoing the ticks in a method that runs after every test instead. That would touch LocalBackupMain in this process even after tests that work through the driver in a separate program, and it would need a list of what was ticked. A finally block beside the loop that sets the ticks is smaller and keeps cause and cleanup together. It also gives me something useful: each count ends by unticking its folders, so the next one in the same test starts from a clean selection, and a tick that fails to go away shows up as a wrong total.

The new case writes a.txt with 100 bytes and sub/deep/b.txt with 20 bytes in docs, and p.jpg with 3000 bytes in pics. Counting docs alone must give 2 files and 120 bytes. A scanner that stays at the top level gives 1 and 100 here, so depth is now pinned down. The same count also shows that pics, lying beside docs without a tick, stays out, since otherwise the total would be 3 and 3120.

Next, docs and pics are ticked together, and the count must be 3 files and 3120 bytes. Handling only the first folder would give 2 and 120. Carrying the earlier totals along would give 5 and 3240. Both mistakes therefore fail with numbers that point to their cause. After that, q.jpg with 7 bytes goes into pics and only pics is ticked, which must give 2 files and 3007 bytes. If the tick on docs survived its removal, the result would be 4 and 3127; if the new file were missed, it would be 1 and 3000.

The statuses 2 and 0 are bare numbers in the present lines. The first is what the test sets before counting and the second what it sets when cleaning up, so they probably mean ticked and unticked, and I give them those names as constants. The values passed to setFileStatus stay the same. The method declares throws Exception, as the test does today, because I do not want to assume what the scanner or the settings may throw.

Some things I leave alone on purpose. I do not assert what happens to an ordinary file on the destination outside the backup folder, because the present comment speaks only of the backup and the intended answer would have to be checked in FileScanner first. backup.destination is not put back afterwards today either; every count sets its own destination, so the cases do not depend on each other through it. In the new case the destination is an empty folder beside docs and pics, which keeps the skipping rule out of the arithmetic.

The file helper keeps its signature and behaviour, since the rule matching test also calls it with a directory, a name and a size and turns the result into a File. The class comment should mention that the count is also checked with the advanced rules off, for one or several ticked folders, because that is now a clear part of what these tests cover.

@@ -15,7 +15,8 @@
 
 /**
  * Choosing what to back up: the selection page and the rule editor in the running program (B3, B4), and the
- * background count of the files that the ticks and the rules let through.
+ * background count of the files that the ticks and the rules let through, also with the advanced rules off for
+ * one or several ticked folders.
  */
 public class BackupSelectionTest {
 
@@ -24,6 +25,10 @@
     }
 
     private static final String DRIVER = "com.solnorel.application.longcube.localbackup.BackupProgramDriver";
+
+    /** The file statuses of a folder with and without a tick. */
+    private static final int TICKED = 2;
+    private static final int UNTICKED = 0;
 
     @TempDir
     Path home;
@@ -37,6 +42,25 @@
 
     private void drive(String... steps) throws Exception {
         ProgramProcess.runSteps(home, DRIVER, 150, steps);
+    }
+
+    /** Counts without the advanced rules while the given folders are ticked, and unticks them again. */
+    private static void assertCount(int files, long bytes, Path destination, Path... folders) throws Exception {
+        LocalBackupMain.setBooleanValue("backup.scan_computer_using_advanced_rules", false);
+        LocalBackupMain.setStringValue("backup.destination", destination.toString());
+        try {
+            for (Path folder : folders) {
+                LocalBackupMain.setFileStatus(folder.toFile(), TICKED);
+            }
+            new FileScanner().run();
+            assertEquals(files, LocalBackupMain.getIntValue("backup.list.number_of_files"));
+            assertEquals(bytes, LocalBackupMain.getLongValue("backup.list.file_size"));
+        } finally {
+            for (Path folder : folders) {
+                LocalBackupMain.setFileStatus(folder.toFile(), UNTICKED);
+            }
+            LocalBackupMain.setBooleanValue("backup.scan_computer_using_advanced_rules", true);
+        }
     }
 
     /** B3, B4: ticks of folders and of a single file, an unticked folder, a rule excluding *.log from the rule
@@ -59,22 +83,28 @@
         }
     }
 
+    /** The files at any depth of every ticked folder add up, a folder without a tick stays out, and each count
+     * starts anew with the files and the ticks of the moment. */
+    @Test
+    void countAddsUpTheTickedFolders() throws Exception {
+        Path drive = Files.createDirectories(home.resolve("drive"));
+        Path docs = home.resolve("docs");
+        Path pics = home.resolve("pics");
+        file(docs, "a.txt", 100);
+        file(docs, "sub/deep/b.txt", 20);
+        file(pics, "p.jpg", 3000);
+        assertCount(2, 120, drive, docs);
+        assertCount(3, 3120, drive, docs, pics);
+        file(pics, "q.jpg", 7);
+        assertCount(2, 3007, drive, pics);
+    }
+
     /** The count without advanced rules walks the ticked folders but not the backup on the destination. */
     @Test
     void countSkipsTheBackupOnTheDestination() throws Exception {
         Path data = Files.createDirectories(home.resolve("plain"));
         file(data, "a.txt", 10);
         file(data, "drive/LongCube_backup/1/info/rules.xml", 500);
-        LocalBackupMain.setBooleanValue("backup.scan_computer_using_advanced_rules", false);
-        LocalBackupMain.setStringValue("backup.destination", data.resolve("drive").toString());
-        LocalBackupMain.setFileStatus(data.toFile(), 2);
-        try {
-            new FileScanner().run();
-            assertEquals(1, LocalBackupMain.getIntValue("backup.list.number_of_files"));
-            assertEquals(10, LocalBackupMain.getLongValue("backup.list.file_size"));
-        } finally {
-            LocalBackupMain.setFileStatus(data.toFile(), 0);
-            LocalBackupMain.setBooleanValue("backup.scan_computer_using_advanced_rules", true);
-        }
+        assertCount(1, 10, data.resolve("drive"), data);
     }
 }
